The pre-draw listener's onPreDraw is hard to read and risky to change. The size-watching branch spells out the width and height measurement twice, almost line for line, so a fix to one axis has to be copied to the other by hand. The "size is usable" test is written inline for both axes. The coordinator branch casts its target three times for every child. I want onPreDraw restructured so that both axes share one measurement and the usability rule is stated once. Behaviour must stay exactly as it is today: same arguments, same callbacks, same results.

The listener has two modes behind one switch in onPreDraw. Mode 0 walks the children of a CoordinatorLayout and calls dispatchDependentViewsChanged for each. Every iteration casts target to CoordinatorLayout three times: once in the loop condition, once for the receiver and once for getChildAt. Nothing is wrong with the result. The loop is just noisy, and the noise is inside the one line that does the work.

Mode 1 is where the awkwardness sits. Once the weak reference still yields an ImageViewTarget and its sizeCallbacks list is not empty, the method measures the view twice. For the width it reads getPaddingLeft and getPaddingRight, adds them, reads the layout params, falls back to 0 when they are null, and passes getWidth, the layout-params width and the padding sum to resolveDimension. The height repeats all of this with top and bottom padding, a second layout-params variable (layoutParams2), layoutParams2.height and getHeight. That is twelve lines describing one rule. The comment about missing layout params sits only above the width half, and the height half silently relies on it.

The gate that decides whether callbacks fire, "positive or equal to Integer.MIN_VALUE", is written out for width and again for height in one long condition. The notification loop builds an ArrayList copy of cbList, walks it with an explicit Iterator, and casts each element to SizeReadyCallback. Together these are the densest part of the method and the hardest to check by eye.

My plan is to pull three small private static helpers out of the mode 1 branch and leave its control flow alone. resolveAxis takes the ImageViewTarget, the view and a boolean for the horizontal axis. It computes the padding sum, the layout-params size (0 when there are no layout params) and the current view size for that axis, then returns what resolveDimension gives for those three values. isUsableSize holds the "greater than zero or Integer.MIN_VALUE" rule in one place. notifySizeReady copies the callback list and calls onSizeReady on every entry. Inside the branch, the twelve measurement lines become two calls, the condition becomes two isUsableSize calls, and the iterator loop becomes one call.

I considered moving each whole mode into its own method with onPreDraw only dispatching. That would move the entire weak-reference and unregister logic, which is mostly fine as it stands, and it would disturb far more lines than the duplication needs. I also considered two separate helpers, one for width and one for height. That only moves the duplication out of onPreDraw instead of removing it. A single axis helper with a boolean switch keeps the rule written once, and the call sites still read clearly with true and false next to width and height.

The ViewTreeObserver unregister step right after the notification loop stays in place, along with the clearing that probably follows it. It touches imageViewTarget.request and the view's observer, and folding it into a helper would add nothing. The ordering that matters survives: callbacks are notified first, then the listener is removed and the list is cleared. For mode 0, I keep the loop but hoist the cast into a local coordinatorLayout and give the for loop braces. Each child still gets exactly one dispatchDependentViewsChanged call, in index order.

Equivalence has to be exact, because resolveDimension lives on ImageViewTarget and its result decides whether callbacks fire. Take a view 300 wide and 200 high, with padding 10 on the left, 10 on the right, 4 on top and 6 on the bottom, and layout params of width -1 and height 120. Today the width call is resolveDimension(300, -1, 20) and the height call is resolveDimension(200, 120, 10). With resolveAxis the horizontal call computes padding 10 + 10 = 20, layout-params size -1 and view size 300, and the vertical call computes 4 + 6 = 10, 120 and 200. The arguments are identical. Reading padding before layout params and then the view size matches the old order of the getters, although those getters have no side effects anyway.

Now the null case. If getLayoutParams returns null, the old code passes 0 as the layout-params value for both axes. The new helper writes layoutParams == null ? 0 : (horizontal ? width : height), so it also passes 0. It still calls getLayoutParams once per axis, as the old code did with layoutParams and layoutParams2.

For the gate, suppose the width resolves to 0 and the height to 150. Today the condition is false because 0 is neither positive nor Integer.MIN_VALUE, so nothing fires and the callbacks wait for a later pass. With isUsableSize(0) returning false, the && still short-circuits to false. If both axes resolve to Integer.MIN_VALUE, both forms give true. A value of -1 is rejected by both. Evaluation order is unchanged, width first and then height, and neither side has side effects.

Notification keeps its protection against reentrancy. notifySizeReady still iterates over a fresh ArrayList built from cbList, so a callback that adds to or removes from sizeCallbacks during onSizeReady does not disturb the loop. I move the existing comment into the helper. If a callback throws, the exception escapes at the same point as before: later callbacks are skipped, and the unregister and clear steps do not run. This is not meant to change failure behaviour, so I leave it as it is. Once the explicit iterator is gone, the Iterator import has no use and goes. ArrayList and List are still used by the helper.

A test should build a view with asymmetric padding and set layout params, check that resolveDimension receives the per-axis arguments from the example above, and run the same check with null layout params so that 0 is passed. It should also confirm that callbacks fire exactly once when both sizes are usable. It should confirm that a 0 height suppresses them and leaves the list intact. Finally, in mode 0, it should confirm that every child gets one dispatchDependentViewsChanged call.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -37,7 +36,10 @@
 
         switch (mode) {
             case 0: {
-                for (int i = 0; i < ((CoordinatorLayout) target).getChildCount(); i++) ((CoordinatorLayout) target).dispatchDependentViewsChanged(((CoordinatorLayout) target).getChildAt(i));
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
+                for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+                    coordinatorLayout.dispatchDependentViewsChanged(coordinatorLayout.getChildAt(i));
+                }
                 return true;
             }
             default: {
@@ -48,31 +50,13 @@
                     List cbList = imageViewTarget.sizeCallbacks;
                     View view = imageViewTarget.view;
                     if (!cbList.isEmpty()) {
-                        int paddingLeft = view.getPaddingLeft();
-                        int paddingRight = view.getPaddingRight() + paddingLeft;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Missing layout params count as 0; padding is passed as the combined
-                        // left+right or top+bottom total.
-                        int layoutParamsWidth = layoutParams != null ? layoutParams.width : 0;
-                        int width = imageViewTarget.resolveDimension(view.getWidth(), layoutParamsWidth, paddingRight);
-                        int paddingTop = view.getPaddingTop();
-                        int paddingBottom = view.getPaddingBottom() + paddingTop;
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int layoutParamsHeight = layoutParams2 != null ? layoutParams2.height : 0;
-                        int height = imageViewTarget.resolveDimension(view.getHeight(), layoutParamsHeight, paddingBottom);
+                        int width = resolveAxis(imageViewTarget, view, true);
+                        int height = resolveAxis(imageViewTarget, view, false);
 
-                        // Callbacks fire only when both dimensions are positive or equal to
-                        // Integer.MIN_VALUE; otherwise they wait for a later pre-draw pass.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterating a copy keeps changes made to sizeCallbacks during
-                            // onSizeReady from disturbing the loop.
-                            List callbacks = new ArrayList(cbList);
-                            Iterator it = callbacks.iterator();
-
-                            while (it.hasNext()) {
-                                Object cb = it.next();
-                                ((com.bumptech.glide.request.target.SizeReadyCallback) cb).onSizeReady(width, height);
-                            }
+                        // Callbacks fire only when both dimensions are usable (see isUsableSize);
+                        // otherwise they wait for a later pre-draw pass.
+                        if (isUsableSize(width) && isUsableSize(height)) {
+                            notifySizeReady(cbList, width, height);
 
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             // Removing a listener from a dead ViewTreeObserver throws, hence the
@@ -99,4 +83,31 @@
         this.target = coordinatorLayout;
     }
 
+    /**
+     * Resolves one axis of the watched view from its current size, the matching layout-params size
+     * (0 when the view has no layout params) and the combined padding on that axis.
+     */
+    private static int resolveAxis(ImageViewTarget imageViewTarget, View view, boolean horizontal) {
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamsSize = layoutParams == null ? 0 : horizontal ? layoutParams.width : layoutParams.height;
+        int viewSize = horizontal ? view.getWidth() : view.getHeight();
+        return imageViewTarget.resolveDimension(viewSize, layoutParamsSize, padding);
+    }
+
+    // A resolved size is usable when it is positive or equal to Integer.MIN_VALUE.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private static void notifySizeReady(List cbList, int width, int height) {
+        // Iterating a copy keeps changes made to sizeCallbacks during onSizeReady from
+        // disturbing the loop.
+        for (Object cb : new ArrayList(cbList)) {
+            ((com.bumptech.glide.request.target.SizeReadyCallback) cb).onSizeReady(width, height);
+        }
+    }
+
 }
